The rocket battery is meant to start a salvo every `interval` ticks, but today the wait only begins after the last rocket of the previous salvo has left. The real period is therefore the interval plus the length of the whole salvo. The configured Katyusha battery (interval 1000, 28 shots, 5 ticks apart) fires every 1135 ticks instead of every 1000. A battery built with zero shots also never stops firing. Salvos should start at the configured interval, and each should fire exactly the configured number of rockets.

Today `tick` drives everything from one counter, `ticks`. While no shots are pending (`shotsLeft == 0`) it counts up towards `interval`. When it reaches it, the counter resets, the sound plays, `shotsLeft` is set to `shots`, and the first rocket goes out on the same tick. After that the same counter is reused to space the shots: it resets after every shot and the next shot fires once it reaches `shotDelay`. After the last shot `ticks` is zero again and the interval count starts from there.

That reuse is the cause of the problem. The interval is measured from the last rocket of one salvo to the start of the next, not from salvo start to salvo start. A salvo takes (shots − 1) × shotDelay ticks from first to last rocket, and every cycle grows by that amount. The class comment says the sound plays every interval ticks, so the code contradicts its own contract. The map sets up a battery with interval 1000, 28 shots and a shot delay of 5. Today its sound plays at tick 1000, the last rocket leaves at tick 1135, and the next salvo starts at tick 2135, so the period is 1135 ticks. It should start at tick 2000.

There is a second flaw in the same logic. The salvo check tests `shotsLeft == 0` for equality, and the decrement runs unconditionally after a salvo starts. If `shots` is 0, the salvo sets `shotsLeft` to 0 and it immediately drops to −1. From then on `shotsLeft` never equals 0 again, so the battery fires a rocket every `shotDelay` ticks forever and never plays its sound again. Any negative value left in the public `shotsLeft` causes the same endless firing.

I will split the counter in two. `salvoTicks` counts every tick, unaffected by shots, and starts a salvo whenever it reaches `interval`. `shotTicks` also counts every tick and spaces the rockets inside a salvo. When a salvo starts, `shotTicks` is set to `shotDelay`, so the first rocket still leaves on the same tick as the sound, as it does now. After each shot `shotTicks` goes back to 0, so later rockets still come every `shotDelay` ticks. Firing is then gated on `shotsLeft <= 0` instead of on equality, so a zero or negative count simply means nothing fires.

The code suggests a cheaper alternative: keep the single counter and subtract the salvo's duration from `interval` when the salvo ends. That ties the interval arithmetic to the shot arithmetic. It gets awkward when shots are spaced unevenly or when something writes `shotsLeft` from outside, since the field is public and may be touched elsewhere. Two independent counters keep each concern on its own clock and are easier to read. I will also not move the salvo check inside an `if (shotsLeft == 0)` branch. That would make a new salvo wait for the old one to finish, which brings back the drift whenever a salvo outlasts the interval.

That leads to the overlap edge case. If `interval` is shorter than the salvo itself, the next salvo starts while rockets are still pending. It resets `shotsLeft` to `shots`, so the unfired rest of the previous salvo is dropped and the new one begins at once. I think that is the honest reading of "every interval ticks", and it keeps the period exact. For the map's battery it does not matter, because 135 ticks is far below 1000. With `interval` at 0 or below, the salvo check is true on every tick. The battery then restarts a salvo every tick and fires one rocket per tick. That is degenerate, but it is bounded and no worse than today.

Other parts of the behaviour stay as they are. The first salvo still comes at tick `interval` after creation, because `salvoTicks` starts at 0 and is incremented before the comparison, exactly as `ticks` was. The sound call, its position, category and volume are unchanged. The velocity calculation with the pitch and yaw spread is unchanged, and so are the particle type and spawn position. `setSpread`, the constructor and the public `shotsLeft` field keep their signatures, so the map definition and `Gunfire`, which only borrows the static `direction`, compile and behave as before. `shotTicks` keeps counting while the battery is idle. That is harmless, because it is reset before it is used again at the next salvo.

The class comment needs one clarification: it should say that the interval runs from the start of one salvo to the start of the next. A short comment at the salvo start should also note that a salvo still in progress is cut off.

A test should tick a battery with a mock-free stand-in for the sound and particle calls, or at least count shots through `shotsLeft`. The map's values are a good case. The sound should play at ticks 1000 and 2000, and 28 rockets should leave at ticks 1000, 1005, …, 1135. A battery with 0 shots should play its sound every interval and never fire. A battery whose interval is shorter than its salvo should restart the count at each interval without ever going negative.

@@ -10,9 +10,10 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A rocket battery firing salvos from a fixed place: every interval ticks its sound plays and a
- * salvo of rockets leaves, one every shotDelay ticks, each in the direction of its pitch and yaw
- * off by up to half the spread either way, trailing smoke.
+ * A rocket battery firing salvos from a fixed place: every interval ticks, counted from the start
+ * of one salvo to the start of the next, its sound plays and a salvo of rockets leaves, one every
+ * shotDelay ticks, each in the direction of its pitch and yaw off by up to half the spread either
+ * way, trailing smoke. A salvo still under way when the next one is due is cut short by it.
  */
 public class Artillery extends MapEffect {
     private final Vec3 position;
@@ -24,7 +25,8 @@
     private final SoundEvent sound;
     private float pitchSpread = 0.0F;
     private float yawSpread = 0.0F;
-    private int ticks = 0;
+    private int salvoTicks = 0;
+    private int shotTicks = 0;
     public int shotsLeft = 0;
 
     public Artillery(Vec3 position, int interval, float pitch, float yaw, int shotDelay, int shots, SoundEvent sound) {
@@ -55,17 +57,19 @@
 
     @Override
     public void tick(Minecraft mc, Random random) {
-        this.ticks++;
-        if (this.shotsLeft == 0) {
-            if (this.ticks < this.interval) return;
-            this.ticks = 0;
+        this.salvoTicks++;
+        this.shotTicks++;
+        if (this.salvoTicks >= this.interval) {
+            // the next salvo is due interval ticks after this one starts, however long this one lasts
+            this.salvoTicks = 0;
+            this.shotTicks = this.shotDelay;
             this.shotsLeft = this.shots;
             mc.f_91073_.m_245747_(new BlockPos(this.position), this.sound, SoundSource.AMBIENT, 1.0F, 1.0F, false);
-        } else if (this.ticks < this.shotDelay) {
-            return;
         }
 
-        this.ticks = 0;
+        if (this.shotsLeft <= 0 || this.shotTicks < this.shotDelay) return;
+
+        this.shotTicks = 0;
         this.shotsLeft--;
         final Vec3 velocity = direction(this.pitch + (random.nextFloat() - 0.5F) * this.pitchSpread, this.yaw + (random.nextFloat() - 0.5F) * this.yawSpread);
         mc.f_91073_.m_7106_(ParticleTypes.f_123755_, this.position.f_82479_, this.position.f_82480_, this.position.f_82481_,
